The movies and series tabs always carry the test tags "vod-tab-movies" and "vod-tab-series". If two of these tab pairs are composed at once, a UI test cannot tell them apart by tag. Let whoever builds the tab block optionally supply the leading part of both tags. Blocks built the way they are today must keep exactly the current tags.

Both tab tags are string literals in the tab branch, so every instance that renders the tabs produces the same pair. The object itself stores only a variant and a view model, and neither constructor accepts anything that could reach those tags. With two tab pairs in one composition, a lookup for "vod-tab-movies" matches two nodes, and the test has to fall back on position or on the surrounding tree. The tags exist to avoid exactly that.

I want the leading part of the tag to be a property of the instance, with the "-movies" and "-series" endings staying fixed. One value then covers both tabs, and the two tags cannot drift apart. Accepting two complete tags would be more flexible, but it would let a caller give both tabs the same tag by accident. Using a new variant number for a second set of tags is worse: unlisted numbers already fall to the default branch, and each extra tab pair would need another copy of the same code.

The two existing constructors keep their signatures and hand over "vod-tab". The one with two ints still ignores the middle one and takes the variant from the last. The new constructor takes the view model, the variant and a String, so it cannot be confused with the two-int form. A block built with a view model and 7 gives "vod-tab-movies" and "vod-tab-series" today and gives the same afterwards. Built with the view model, 7 and "picker-tab", which no constructor accepts at present, it gives "picker-tab-movies" and "picker-tab-series". The text is used as supplied, so an empty string simply yields "-movies" and "-series".

The less obvious part is the 24960 passed to each tab. By the usual Compose layout of changed flags, that number is 24576 plus 384, and the 384 marks the third parameter, the modifier, as static. That is accurate while the tag is a literal. Once the tag depends on the instance, a block with another prefix could take over the same slot, and a tab told that its modifier never changes could skip and keep the old tag. Passing 24576 drops that promise and leaves the tab to compare the modifier itself, while the bits for the text stay set. The cost is probably one cheap comparison per tab. The remembered callbacks need no attention, since they capture the view model and an action code, never the tag.

Tests should pin the default tags for both older constructors, and the custom pair for the new one. The most valuable case recomposes a single slot from one prefix to another with the same view model and section, then checks that only the new tags are found. A further check with two tab pairs under different prefixes should find exactly one node per tag.

@@ -38,21 +38,34 @@
      * receives it.
      */
     public final CatalogViewModel viewModel;
-
-    /**
-     * The int here becomes the variant.
+    /**
+     * Leading part of the test tags on the two tabs of variant 7. No other variant reads it.
+     */
+    public final String tabTagPrefix;
+
+    /**
+     * The int here becomes the variant. The tabs get the "vod-tab" tag prefix.
      */
     public ContentBlocks(CatalogViewModel catalogViewModel, int i) {
+        this(catalogViewModel, i, "vod-tab");
+    }
+
+    /**
+     * The middle int is ignored, and variant comes from the third argument. The tabs get the
+     * "vod-tab" tag prefix.
+     */
+    public ContentBlocks(CatalogViewModel catalogViewModel, int i, int i2) {
+        this(catalogViewModel, i2, "vod-tab");
+    }
+
+    /**
+     * The int becomes the variant. The prefix keeps the tab tags distinct when more than one pair
+     * of tabs is composed at once.
+     */
+    public ContentBlocks(CatalogViewModel catalogViewModel, int i, String tabTagPrefix) {
         this.variant = i;
         this.viewModel = catalogViewModel;
-    }
-
-    /**
-     * The middle int is ignored, and variant comes from the third argument.
-     */
-    public ContentBlocks(CatalogViewModel catalogViewModel, int i, int i2) {
-        this.variant = i2;
-        this.viewModel = catalogViewModel;
+        this.tabTagPrefix = tabTagPrefix;
     }
 
     @Override
@@ -165,7 +178,7 @@
                     // tab is not.
                     boolean moviesSelected = catalogViewModel.getSection() == VodSection.MOVIES;
                     Modifier companion = ModifierCompanion.INSTANCE;
-                    Modifier moviesTag = androidx.compose.ui.platform.a_2.a(companion, "vod-tab-movies");
+                    Modifier moviesTag = androidx.compose.ui.platform.a_2.a(companion, this.tabTagPrefix + "-movies");
                     boolean moviesChanged = composer.changed(catalogViewModel);
                     Object onMoviesClick = composer.rememberedValue();
                     // The empty sentinel is read once and used for both tab callbacks.
@@ -175,9 +188,11 @@
                         onMoviesClick = new ViewModelActions(catalogViewModel, 1);
                         composer.updateRememberedValue(onMoviesClick);
                     }
-                    Tabs.tab(moviesSelected, (Function0) onMoviesClick, moviesTag, false, BellebexScreensKt.moviesTabText, 0L, 0L, composer, 24960);
+                    // The flags mark only the text as static. The tag depends on tabTagPrefix, so
+                    // each tab has to compare its modifier itself.
+                    Tabs.tab(moviesSelected, (Function0) onMoviesClick, moviesTag, false, BellebexScreensKt.moviesTabText, 0L, 0L, composer, 24576);
                     boolean seriesSelected = catalogViewModel.getSection() == VodSection.SERIES;
-                    Modifier seriesTag = androidx.compose.ui.platform.a_2.a(companion, "vod-tab-series");
+                    Modifier seriesTag = androidx.compose.ui.platform.a_2.a(companion, this.tabTagPrefix + "-series");
                     // changed is called again because each call uses its own slot. The series
                     // callback therefore has its own change tracking, separate from the movies
                     // one.
@@ -187,7 +202,7 @@
                         onSeriesClick = new ViewModelActions(catalogViewModel, 2);
                         composer.updateRememberedValue(onSeriesClick);
                     }
-                    Tabs.tab(seriesSelected, (Function0) onSeriesClick, seriesTag, false, BellebexScreensKt.seriesTabText, 0L, 0L, composer, 24960);
+                    Tabs.tab(seriesSelected, (Function0) onSeriesClick, seriesTag, false, BellebexScreensKt.seriesTabText, 0L, 0L, composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
